Opening the tag detail screen repeatedly in quick succession makes the view model do the full job for every init call. Each queued load still fetches its tag, converts its zone twice and asks for a route estimate, even when a later call has made it pointless or the view model has been cleared. Please make only the newest request cost real work, and convert the zone once per load. If the newest tag does not exist, it is fine that nothing from the earlier, abandoned request appears. A single init call must publish the same values as today.

The work of this class hangs off init. Each call puts a doInit on a single background thread, and doInit asks the repository for the tag. The repository callback then posts the fields, requests a distance estimate and looks up the building name. Nothing along that chain asks whether the answer is still wanted. The comment on init even states the consequence: repeated calls queue one after another and post in call order.

That matters because init is not a one-off. The detail fragment gets the view model from a ViewModelProvider and calls init with its tag id, so a view model that outlives a recreated fragment probably receives init again for the same tag. Two calls close together then mean two complete loads, and LiveData ends up holding only what the later one posted, provided that one finds its tag. The earlier load is spent on values that are about to be overwritten, and the later one waits behind it in the queue.

There is a second, smaller waste inside each load. The callback calls tag.toMercatorZone() once for the posted zone and again for the distance, and the existing comment admits these are separate calls. MercatorZone comes from a swig package, so each conversion probably allocates a native-backed object. One conversion per load is enough, since both uses want the same position.

I want to give each load a number and treat only the highest as current. init takes the next value of an AtomicInteger on the calling thread, before anything is queued, and passes it along as loadId. A load is superseded when its loadId no longer equals the counter. Taking the number in init rather than inside doInit is the point: a load that is still waiting has to learn about a newer call before it gets its turn, and it could not if numbers were handed out on the background thread.

The check belongs just before the expensive steps. doInit tests it first, so a load that was only queued never reaches the repository. The fetch callback tests it again, because a fetch may take long enough for another init to arrive, and stopping there saves the conversion, the route request and the building lookup. The route callback tests it once more, which avoids working out and posting a distance for a load nobody is waiting for. The estimate itself, once requested, still runs to its end, as I have no cancel call to rely on here.

Take init(7) followed at once by init(9), with both tags present and the first load still queued. Under the present lines both run: two fetches, four toMercatorZone calls and two route estimates. Under the new lines the loads carry numbers 1 and 2. When the first reaches doInit, 1 differs from 2 and it returns. What remains is one fetch, one conversion and one estimate, all for tag 9, and tag 9 no longer waits behind tag 7.

If init(9) arrives while the fetch for 7 is already running, the saving is smaller but still real. Both fetches happen, yet the callback for 7 sees 1 against 2 and stops before posting. So there is one conversion and one estimate instead of four and two. With a single init(7) the counter stays at 1, every check passes, and the same holders receive the same values in the same order as today.

One outcome does change, and I accept it knowingly. Suppose 7 exists and 9 does not. Today the load for 7 posts its fields and the load for 9 returns early, so the screen is left showing tag 7 although 9 was asked for last. With the numbering, 7 is abandoned as soon as it is superseded and 9 still posts nothing, so the holders keep whatever they had before. I prefer that to showing a tag that was not the last one requested, and I put it in the comment on init so nobody is surprised. An observer may also see fewer callbacks when calls overlap.

I considered skipping a second init when the tag id matches the previous one. It would save more on a recreated fragment, but it would also freeze the screen: the fragment hands the tag to an edit listener, so the title or type may well differ by the next call, and the distance depends on where the user is now. Reloading is right; reloading twice at the same moment is not. Calling shutdownNow on the executor at every init is the other obvious route, but it would interrupt a repository read in progress and build a new thread each time, which costs more than it saves.

The same reasoning applies when the view model is cleared. Pending loads then have no audience, so onCleared takes a number of its own, which supersedes everything outstanding. It also shuts the executor down, since an idle worker from newSingleThreadExecutor probably lingers otherwise. A plain shutdown is enough: queued loads still get their turn but return at the first check. getExecutorService replaces an executor that has been shut down, so nothing there needs to change.

Threading is simple. The counter is written wherever init and onCleared run and read on the background thread and whichever threads the repository and routing callbacks use, which is why it is an AtomicInteger and not a plain field. The check and the posts after it are not one atomic step. A load that passes the check just before a new init can still post once, and the newer load overwrites it, much as happens today. I do not want a lock for that, because the aim is to avoid needless work and not to promise strict ordering.

Sharing the converted zone has one consequence to think about. The object posted to mercatorZoneLiveData is now the same one handed to the routing call. If an observer modified the zone it received, the routing side could see that. I expect observers only read it, but it should be checked in the fragment. I keep the conversion after the tag is posted, so the tag still goes out first, as it does now.

Moving the posting out of the lambda into its own method, publishTag, keeps the callback down to the decision whether to go on. The comments that become false have to move with the code: the one saying the zone is converted twice, the one on init about call order, and the class header, which should now say that superseded loads are abandoned.

A test should pin the behaviour with a repository whose callback can be held back. With two quick init calls it should see one fetch if the first was still queued, and no posts from the first if its fetch finishes late. A route callback delivered after a newer init should leave distanceLiveData alone. A single init should still fill the same holders as today with one toMercatorZone call, and a queued load should not reach the repository once onCleared has run.

@@ -5,6 +5,8 @@
  * building-name lookup and the distance estimate. All results go out through postValue, so they
  * can be set from whichever thread the repository or routing callbacks use. The distance comes
  * from a routing estimate first, then from the straight-line distance to the last known position.
+ * Only the newest init call is worth finishing, so a load checks before its costly steps whether a
+ * later init or onCleared has superseded it, and gives up if so.
  */
 package com.calvitia.ui.map.tags;
 
@@ -35,6 +37,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TagDetailViewModel extends AndroidViewModel {
     private final MutableLiveData<String> titleLiveData = new MutableLiveData<>();
@@ -57,6 +60,12 @@
      * Created lazily by getExecutorService and replaced if it has been shut down.
      */
     private ExecutorService mExecutorService;
+    /**
+     * Number of the newest load. init takes the next number for its load, and onCleared takes one
+     * as well, so that no pending load counts as the newest any more. It is read from the
+     * background thread and from the repository and routing callbacks.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
     private final TagsRepository tagRepository;
 
     public TagDetailViewModel(Application application, MapApi mapApi) {
@@ -89,35 +98,48 @@
     }
 
     /**
-     * Returns at once. Repeated calls queue one after another on the single thread, so their posts
-     * arrive in call order.
+     * Returns at once. Calls queue on the single thread, and each call supersedes the ones before
+     * it. A superseded load stops at its next check, even if the newest tag turns out to be
+     * missing, in which case the holders keep the values they had.
      */
     public void init(int tagId) {
-        getExecutorService().execute(() -> doInit(tagId));
-    }
-
-    private void doInit(int tagId) {
-        // A missing tag returns early and leaves every holder unposted, apart from the building
-        // name's initial null.
+        // The number is taken here and not in doInit, so that loads still waiting in the queue
+        // notice the newer call before their turn comes.
+        final int loadId = latestLoad.incrementAndGet();
+        getExecutorService().execute(() -> doInit(tagId, loadId));
+    }
+
+    private void doInit(int tagId, int loadId) {
+        // A newer init arrived while this load was queued, so the fetch is not needed.
+        if (isSuperseded(loadId)) {
+            return;
+        }
+
         tagRepository.fetchTagById(tagId, tag -> {
-            if (tag == null) {
+            // A missing tag returns early and leaves every holder unposted, apart from the
+            // building name's initial null. A load superseded during the fetch stops here too,
+            // before the zone conversion, the route estimate and the building lookup.
+            if (tag == null || isSuperseded(loadId)) {
                 return;
             }
-
-            tagLiveData.postValue(tag);
-
-            // toMercatorZone is called once here and again for the distance, so the posted zone
-            // and the measured zone are separate calls.
-            mercatorZoneLiveData.postValue(tag.toMercatorZone());
-            titleLiveData.postValue(tag.getTitle());
-            tagTypeLiveData.postValue(tag.getTagType());
-            processAndPostDistance(tag.toMercatorZone());
-            processAndPostBuildingName(tag.getPropertyId(), tag.getBuildingId());
-            // The timestamp is in milliseconds and is measured against the current time, giving
-            // text such as a number of minutes ago.
-            CharSequence relativeTimeSpanString = DateUtils.getRelativeTimeSpanString(tag.getLastUpdatedTimeStamp());
-            relativeTimeSpanStringLiveData.postValue(relativeTimeSpanString.toString());
+            publishTag(tag, loadId);
         });
+    }
+
+    private void publishTag(Tag tag, int loadId) {
+        tagLiveData.postValue(tag);
+
+        // Converted once: the posted zone and the measured zone are the same object.
+        final MercatorZone mercatorZone = tag.toMercatorZone();
+        mercatorZoneLiveData.postValue(mercatorZone);
+        titleLiveData.postValue(tag.getTitle());
+        tagTypeLiveData.postValue(tag.getTagType());
+        processAndPostDistance(mercatorZone, loadId);
+        processAndPostBuildingName(tag.getPropertyId(), tag.getBuildingId());
+        // The timestamp is in milliseconds and is measured against the current time, giving
+        // text such as a number of minutes ago.
+        CharSequence relativeTimeSpanString = DateUtils.getRelativeTimeSpanString(tag.getLastUpdatedTimeStamp());
+        relativeTimeSpanStringLiveData.postValue(relativeTimeSpanString.toString());
     }
 
     // find building name
@@ -151,8 +173,13 @@
 
     }
 
-    private void processAndPostDistance(MercatorZone mercatorZone) {
+    private void processAndPostDistance(MercatorZone mercatorZone, int loadId) {
         coreApi.routing().getDistanceTimeEstimate(mercatorZone, new RouteOptions(true, false), (DistanceTime distanceTime) -> {
+            // The estimate may arrive after a newer init, whose own estimate will be used instead.
+            if (isSuperseded(loadId)) {
+                return;
+            }
+
             // -1 marks that no route estimate was obtained, which triggers the straight-line
             // fallback below.
             double distanceMeters = -1;
@@ -207,6 +234,25 @@
         return mercatorZoneLiveData;
     }
 
+    /**
+     * True once a later init, or onCleared, has taken a newer number than this load.
+     */
+    private boolean isSuperseded(int loadId) {
+        return loadId != latestLoad.get();
+    }
+
+    @Override
+    protected void onCleared() {
+        // Nobody observes the results any more, so every pending load is superseded.
+        latestLoad.incrementAndGet();
+        // A plain shutdown does not interrupt a running fetch. Loads still queued run, but return
+        // at their first check.
+        if (mExecutorService != null) {
+            mExecutorService.shutdown();
+        }
+        super.onCleared();
+    }
+
     private ExecutorService getExecutorService() {
         if (mExecutorService == null || mExecutorService.isShutdown()) {
             mExecutorService = Executors.newSingleThreadExecutor();
